When an org book has no free items, the cache cannot remember that. The load returns nothing and nothing is stored. Every later lookup for that book, by item pk or for the whole array, asks the service again. Books without free items are common, and the voucher code asks about them often, so this repeats a remote lookup for an answer that does not change.

Please add an opt-in switch, off by default, that makes the cache remember a book whose load came back empty until that book is cleared or set again. With the switch on, callers get the same null results without the repeated queries. Callers would turn it on through `setCacheEmptyBooks`.

The class keeps two maps per org book. `pk_orgbook_cache` holds the item array and `datacache` holds a pk-to-item map. Both getters treat an absent or empty entry as a miss and load the book through `getItemsByCorp`. The two loaders, `getGLFreeItemVOs` and `getGLFreeItemVOsBypk_orgbook`, fill both maps only when the service returns a non-empty array. On a null or empty result they return null and store nothing. The comments already admit the result: "a book with no items is queried on every call".

The cause is that an empty book leaves no trace. `getGLFreeItemVOByPK` finds no map, reloads, gets null and returns a null item. The next call finds no map again and does the same. `getGLFreeItemVOByPk_corp` behaves the same way through `pk_orgbook_cache`. Storing an empty array there would not help, because that getter counts a zero-length array as a miss. Each call also looks up `IGlFreeItemQry` again, so the cost is a full service lookup plus the query.

Take book "B1" with no free items. Today, three calls to `getGLFreeItemVOByPK("B1", "F1")` make three service queries, and each returns null. With the switch on, the first call queries, gets nothing, records "B1" and returns null. The second and third calls return null at once. `getGLFreeItemVOByPk_corp("B1")` returns null under both the old and the new lines, so while the book stays empty the switch changes only how often the service is hit, not what a caller receives.

I could mark an empty book by putting an empty map into `datacache` or an empty array into `pk_orgbook_cache`. That would mean changing the "size() == 0" and "length == 0" miss tests. Those tests also decide what happens after `setCacheByPkGLrogbook` is given an empty or null array, and its comment promises that such an entry is a miss and reloads. Changing the tests would silently change that documented behaviour for every caller. A separate `HashSet` of known-empty book keys keeps the two existing maps and their miss rules exactly as they are. It needs one import, `java.util.HashSet`, which is standard library.

It is an option rather than a fix because a book can gain free items while the cache lives. With nothing remembered, the current code picks up new items on the next lookup. A remembered empty book would hide them until something clears it. Some callers may rely on the current freshness, so the default stays off. The getter and setter pair, `isCacheEmptyBooks` and `setCacheEmptyBooks`, sits next to the fields. Turning the switch off empties the set, so a remembered book does not keep short-circuiting after the caller has asked for the old behaviour.

The set must stay in step with the existing invalidation points. `clear()` empties it and `clear(String)` removes the one book, so a caller that clears a book to force a reload still gets one. `setCacheByPkGLrogbook` always removes the book from the set before doing anything else. If the caller supplies real items, the getters must use them instead of returning null. If the caller supplies an empty or null array, dropping the mark returns the book to the documented reload-on-miss behaviour, and that comment stays true as written.

The short-circuit in `getGLFreeItemVOByPK` goes after the existing null checks on `pk_glfreeitem` and `pk_orgbook` and before the `datacache` lookup. It checks both the flag and the set. The set is only filled while the flag is on, and it is cleared when the flag goes off, so testing the flag is a cheap guard against any leftover entries. `getGLFreeItemVOByPk_corp` gets the same check before reading `pk_orgbook_cache`, and it returns null, which is what its loader returns today for an empty book.

Recording happens in the empty branch of both loaders, only when the flag is on, just before the existing `return null`. Because the mark is added only on a completed load that returned null or zero length, a thrown exception leaves the set untouched. A `GlBusinessException` still propagates unchanged and other exceptions are still wrapped, so a failed load is retried next time. A non-empty load never needs to remove a mark. With the flag on, a marked book never reaches the loader, and turning the flag off clears the set.

Several comments become false or incomplete, and I correct them. The one in `getGLFreeItemVOByPK` says an empty book is queried on every call; that is now true only while the switch is off. The comment on the empty branch of `getGLFreeItemVOs` says an empty result "caches nothing", which is no longer true when the book key is remembered. The second loader's comment says it loads and caches "exactly like" the first. That stays accurate because both mark empty books the same way. The `newInstance` javadoc says the new instance starts with empty caches. It should also say that the switch starts off there, because the flag is an instance field and is not carried over from the old instance.

Callers of `getGLFreeItemVOByPK` and `getGLFreeItemVOByPk_corp` in the voucher data center pass the same arguments and get the same values as before. Nothing they call is renamed, and with the default left off they see no difference at all. The maps stay plain unsynchronised `HashMap`s and the new set is a plain `HashSet`, in keeping with the rest of the class. I do not change the class's thread-safety here.

A test should pin down several cases, using a stubbed `IGlFreeItemQry` that counts calls. With the flag off, repeated lookups on an empty book query every time. With the flag on, they query once and still return null from both getters. After `clear("B1")`, the next lookup queries again. After `setCacheByPkGLrogbook("B1", items)`, a lookup by one of those pks returns the item without querying. Turning the flag off makes the next lookup query again. Finally, a load that throws leaves the book unmarked, so the following call retries.

@@ -9,6 +9,7 @@
 package nc.vo.gl.voucher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.logging.Logger;
@@ -32,18 +33,43 @@
 	 * Org book key → the item array as loaded or set.
 	 */
 	HashMap pk_orgbook_cache = new HashMap();
+	/**
+	 * Org book keys whose load returned no free items. Filled only while cacheEmptyBooks is on.
+	 */
+	HashSet emptybook_cache = new HashSet();
+	/**
+	 * When true, a book whose load returns no items is remembered and not queried again until it
+	 * is cleared or set. Off by default, so such books are reloaded on every call.
+	 */
+	boolean cacheEmptyBooks = false;
+
+	public boolean isCacheEmptyBooks() {
+		return cacheEmptyBooks;
+	}
+
+	public void setCacheEmptyBooks(boolean cacheEmptyBooks) {
+		this.cacheEmptyBooks = cacheEmptyBooks;
+		// Switching off forgets the remembered books, so they are queried again.
+		if (!cacheEmptyBooks) {
+			emptybook_cache.clear();
+		}
+	}
 
 	public void clear() {
 		datacache.clear();
 		pk_orgbook_cache.clear();
+		emptybook_cache.clear();
 	}
 
 	public void clear(String pk_orgbook) {
 		datacache.remove(pk_orgbook);
 		pk_orgbook_cache.remove(pk_orgbook);
+		emptybook_cache.remove(pk_orgbook);
 	}
 
 	public void setCacheByPkGLrogbook(String pk_glrogbook, GLFreeItemVO[] vos) {
+		// Setting a book always forgets that its load came back empty.
+		emptybook_cache.remove(pk_glrogbook);
 		// The array is stored even when null or empty, but then the lookup map is left as it was.
 		// The getters treat a null or empty entry as a miss and reload.
 		pk_orgbook_cache.put(pk_glrogbook, vos);
@@ -80,9 +106,13 @@
 		if (pk_orgbook == null) {
 			return null;
 		}
+		if (cacheEmptyBooks && emptybook_cache.contains(pk_orgbook)) {
+			// The book's last load returned no items, so the item cannot be found.
+			return null;
+		}
 		HashMap temphash = (HashMap) datacache.get(pk_orgbook);
 		// An empty map also counts as a miss and reloads the whole book, so a book with no items
-		// is queried on every call.
+		// is queried on every call unless cacheEmptyBooks is on.
 		if (temphash == null || temphash.size() == 0) {
 			try {
 				if (GlDebugFlag.$DEBUG) {
@@ -117,6 +147,10 @@
 
 		GLFreeItemVO[] freeitemvo = null;
 		if (pk_orgbook == null) {
+			return null;
+		}
+		if (cacheEmptyBooks && emptybook_cache.contains(pk_orgbook)) {
+			// The book's last load returned no items; a load would return null again.
 			return null;
 		}
 		GLFreeItemVO[] tempitems = (GLFreeItemVO[]) pk_orgbook_cache.get(pk_orgbook);
@@ -156,9 +190,12 @@
 			Logger.debug("===========================\n从数据库中读取科目信息失败。\n\n\n");
 			throw e;
 		}
-		// An empty result caches nothing and returns null, which getGLFreeItemVOByPK turns into a
-		// null item.
+		// An empty result caches no items and returns null, which getGLFreeItemVOByPK turns into
+		// a null item. With cacheEmptyBooks on, the book is remembered so it is not queried again.
 		if (vo == null || vo.length == 0) {
+			if (cacheEmptyBooks) {
+				emptybook_cache.add(pk_orgbook);
+			}
 			return null;
 		}
 		pk_orgbook_cache.put(pk_orgbook, vo);
@@ -194,6 +231,9 @@
 			throw e;
 		}
 		if (vo == null || vo.length == 0) {
+			if (cacheEmptyBooks) {
+				emptybook_cache.add(pk_orgbook);
+			}
 			return null;
 		}
 		pk_orgbook_cache.put(pk_orgbook, vo);
@@ -215,7 +255,8 @@
 
 	/**
 	 * The maps are instance fields here, so the new instance starts with empty caches while
-	 * holders of the old instance keep its data.
+	 * holders of the old instance keep its data. The cacheEmptyBooks switch is an instance field
+	 * too and starts off in the new instance.
 	 */
 	public static GLFreeItemDataCache2 newInstance() {
 		instance = new GLFreeItemDataCache2();
